The rest of the app has no way to learn whether the WebSocket is actually up. Opening, closing and errors are only written to the log, and `onError` does nothing at all. A screen that depends on the server cannot show "connecting", "offline" or "connection lost", and cannot decide when to ask for a new connection. Nothing tells it that the connection has dropped.

The manager should announce connection state changes the same way it already relays incoming frames. That means a broadcast limited to the app's package, with the action "connection_state". It should carry the new state, and for a close also the close code, the reason and whether the peer closed it. For an error it should carry a description of the error.

Today the anonymous `WebSocketClient` built in `connect` has five lifecycle callbacks, and only two of them produce anything outside the class. `onMessage(String)` and `onMessage(ByteBuffer)` turn frames into broadcasts with the actions "message" and "message_bytes". `onOpen` writes "opened connection" to the log. `onClose` logs who closed the connection. `onError` has an empty body. So a receiver that listens for "message" only ever hears data; it never hears that the link came up or went away.

This gap matters more because of how the client field behaves. It is assigned before the handshake, so it stays non-null even when the connection then fails, and `getInstance` will not call `connect` again in that case. After a refused handshake or a dropped link the app keeps a dead client. It learns nothing until `sendObject` happens to hit a `WebsocketNotConnectedException`, and `sendByte` and `sendPing` do not even have that fallback. A state broadcast lets a listener notice the drop and react, for example by showing an offline state or triggering a send that reconnects.

I want the state reported through the same channel the app already uses for frames. That channel is an `Intent` restricted with `setPackage` to this app's package and sent via `BabyCareApplication.getInstance().sendBroadcast`. Receivers that already register for "message" can add one more action to their filter and need nothing else.

I could give the manager a listener interface with callbacks instead. But nothing else in the class works that way, listeners would have to be held in a static field next to the singleton, and every screen would need to unregister them. A broadcast keeps the coupling as loose as the existing frame relay.

The action is exposed as a public constant, "connection_state". The three state names are also public constants, so receivers can compare against them: "open", "closed" and "error". Every broadcast carries its state under the extra "state". On close, the bundle also gets "code" as an int, "reason" as a string and "remote" as a boolean, exactly the three values `onClose` receives. On error it gets "error", built with `String.valueOf(ex)`. That means a null exception yields the text "null" instead of a crash inside the library's callback thread.

A small private static helper builds and sends the intent, so the package restriction and the "state" key live in one place. It takes an optional `Bundle` of extra values. When none is passed it starts from an empty bundle, then puts the state in and sends. The anonymous client lives inside a static method, so calling a private static method and static constants of the outer class from it compiles without changes elsewhere. The existing log lines in `onOpen` and `onClose` stay as they are; the broadcast follows each one.

Some examples. A successful handshake today logs "opened connection" and nothing more; afterwards it also sends "connection_state" with state "open". If the server closes the socket, today the log shows "Connection closed by remote peer". Afterwards a broadcast follows with state "closed", "remote" true, and whatever code and reason the library passed. A failed TLS handshake today vanishes silently in `onError`. Afterwards it produces state "error" with the exception's text, and probably a "closed" broadcast after it, since the library usually closes after reporting an error. Receivers should not assume only one of the two arrives.

Edge cases. These callbacks run on the library's connection thread, and `connectBlocking` is probably first reached from the application object itself via `getInstance`. `BabyCareApplication.getInstance()` should therefore already be set when the first callback fires, but that still has to be checked. The existing message broadcasts rely on the same assumption. Nothing changes for callers of `getInstance`, `sendObject`, `sendByte` or `sendPing`, and the "message" and "message_bytes" broadcasts keep their extras. A test should pin down three things. An open produces exactly one "connection_state" intent with state "open" and this package set. A close carries the code, reason and remote flag unchanged. An error with a null exception still broadcasts state "error" with the text "null".

@@ -46,6 +46,14 @@
 
 public class WebSocketManager {
   private static String TAG = "WebSocketManager";
+  /**
+   * Action of the broadcast that reports connection state changes; the state goes under the extra
+   * "state". Closes add "code", "reason" and "remote"; errors add "error".
+   */
+  public static final String ACTION_CONNECTION_STATE = "connection_state";
+  public static final String STATE_OPEN = "open";
+  public static final String STATE_CLOSED = "closed";
+  public static final String STATE_ERROR = "error";
   private static WebSocketManager mWebSocketManager;
   /**
    * Assigned inside connect before the handshake runs, so it is non-null even when the connection
@@ -88,6 +96,7 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
           Log.d(TAG, "opened connection");
+          broadcastState(STATE_OPEN, null);
         }
 
         @Override
@@ -107,10 +116,20 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
           Log.d(TAG, "Connection closed by " + (remote ? "remote peer" : "us"));
+
+          Bundle bd = new Bundle();
+          bd.putInt("code", code);
+          bd.putString("reason", reason);
+          bd.putBoolean("remote", remote);
+          broadcastState(STATE_CLOSED, bd);
         }
 
         @Override
         public void onError(Exception ex) {
+          // String.valueOf keeps a null exception from failing inside the library's callback.
+          Bundle bd = new Bundle();
+          bd.putString("error", String.valueOf(ex));
+          broadcastState(STATE_ERROR, bd);
         }
 
 
@@ -176,6 +195,19 @@
   }
 
   /**
+   * Tells the rest of the app that the connection changed state, limited to this app's package
+   * like the message broadcasts; values in extras, if given, travel next to the "state" extra.
+   */
+  private static void broadcastState(String state, Bundle extras) {
+    Intent intent = new Intent(ACTION_CONNECTION_STATE);
+    intent.setPackage(BabyCareApplication.getInstance().getPackageName());
+    Bundle bd = extras != null ? extras : new Bundle();
+    bd.putString("state", state);
+    intent.putExtras(bd);
+    BabyCareApplication.getInstance().sendBroadcast(intent);
+  }
+
+  /**
    * Serializes obj with JsonUtils and sends it as a text frame; if the socket is not connected the
    * library throws WebsocketNotConnectedException, connect builds a new client, and obj is not
    * sent again here.
